The application class has a crash-restart routine and an uncaught-exception handler that calls it, but the handler is never installed. A crash therefore ends the app like any other, and the restart logic is dead code. Crashes should bring the app back through the splash screen. This must not turn into an endless relaunch loop when the app crashes again right away, for example during startup. If the app crashes again within a short window, the crash should go to whatever handler was there before. Code should also be able to switch automatic restarting off, for instance while debugging.

Today the class builds `restartHandler` as an instance field. Its `uncaughtException` calls `restartApp()` unconditionally. `restartApp()` starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and then kills the process. Nothing ever passes `restartHandler` to `Thread.setDefaultUncaughtExceptionHandler` or to any thread, so an uncaught exception reaches the platform's own default handler and the process simply dies. The class header comment even advertises "a crash-restart routine", which promises more than the code delivers.

Installing the handler is the obvious first step. Doing only that would be dangerous, though. The restart goes through the splash screen, and `onCreate` runs a lot of initialisation before anything else: Fresco, the WeChat API registration, JPush, the Http dialog hooks. If any of those throws on every start, an unconditional restart relaunches the process, crashes again, relaunches again, and never stops. The user would see a flickering splash screen instead of the system crash dialog. So the feature needs a brake, and it needs a way to be turned off.

For the brake I want to remember when the last crash-restart happened. A static field cannot hold that, because `restartApp()` kills the process and the new process starts with fresh statics. It has to be persisted. `MyPreferences` already exists, but I don't want to put a new key into the file other code reads user ids from, and its API beyond the calls I know of is uncertain. A separate private `SharedPreferences` file, read through `getSharedPreferences` on the application itself, keeps the crash bookkeeping isolated. Existing stored data stays untouched. That needs an import of `android.content.SharedPreferences`.

The check goes like this. If a restart was recorded and the time since it is at least zero and below the window, return false. Otherwise store the current time and return true. I pick a 10 second window, `MIN_RESTART_INTERVAL_MS = 10 * 1000L`. That is long enough to cover a crash during startup, and short enough that an unrelated crash minutes later still restarts.

Take an example. With nothing stored, `getLong` yields `0L`, so a crash at a clock reading of 1,000,000 ms restarts and stores 1,000,000. A second crash at 1,004,000 gives a difference of 4,000, which is below 10,000. There is no restart, and the crash goes to the previous handler. A crash at 1,015,000 gives 15,000 and restarts again. Under the present code all three crashes just end the process and nothing comes back.

The write has to be `commit()`, not `apply()`. `apply()` writes asynchronously, and `restartApp()` calls `killProcess` immediately after `startActivity`, so an asynchronous write could be lost. The next crash would then see no recent restart, and the brake would never engage. I only record the time when a restart actually happens. A repeated crash inside the window therefore does not push the window forward forever. The next crash after the window restarts normally.

The clock can move backwards, for instance after a user changes the time. Then `now - lastRestart` is negative, and I treat that as "not recent" and allow the restart, rather than blocking restarts until the clock catches up. The code runs inside a crash, so reading or writing preferences could itself fail. I wrap the check in a try/catch that returns false. In the worst case we fall back to normal crash behaviour instead of throwing from the exception handler.

When no restart happens, the crash must not be swallowed. Before installing our handler, `onCreate` saves `Thread.getDefaultUncaughtExceptionHandler()` in a `defaultHandler` field and hands such crashes to it. That keeps the system crash dialog and any reporting that was there before. If no previous handler exists, I kill the process explicitly, so a thread never hangs on after a crash. I install the handler at the very top of `onCreate`, right after `super.onCreate()`, so crashes in the later initialisation are covered too. Libraries that install their own handler later in `onCreate` probably chain to the one they find, which would be ours, so the restart behaviour should survive that. This is worth checking on a device with JPush initialised.

For the option I add a static volatile flag, on by default, with a public static setter and getter. The handler runs on whatever thread crashed, while the flag is likely set from the main thread, so `volatile` guarantees the crashing thread sees the latest value. I considered turning the feature on or off through the `@AppInit` annotation or `MyPreferences`. The annotation belongs to the helper library and I can't add attributes to it. A persisted preference would make debugging toggles stick across installs of test builds. A plain static switch set early in code is the simplest fit.

`restartApp()` stays public and unchanged. Anything that calls it directly still restarts unconditionally, without going through the loop guard or the flag. Its Javadoc remains accurate. The static fields `myPreferences`, `mWxApi`, `FILE_FOLDER_NAME` and `loadingDialog`, and the `getApplication()` accessor, are untouched, so the Post classes, the WeChat entry activities and `DownloadUtil` keep working as before. The header comment gets reworded to say the handler is installed and when it declines to restart.

A test should cover the window logic: no stored value means restart; a stored time 4 seconds earlier means no restart and no new stored value; 15 seconds earlier means restart with an updated value; a stored time in the future means restart. It should also check that turning the flag off sends every crash to the previous handler and never reaches `restartApp()`. A Robolectric-style test with a stubbed previous handler could verify that the original `Throwable` and thread are passed through unchanged.

@@ -2,13 +2,16 @@
  * An application class whose onCreate initialises process-wide services once and publishes them
  * through static fields: the context, preferences, the WeChat API, Http timeout and loading-dialog
  * hooks, and the default SmartRefreshLayout header and footer. These statics stay null until
- * onCreate has run. It also offers a crash-restart routine and a helper that folds several device
- * identifiers into one UUID string.
+ * onCreate has run. It also installs a crash handler that restarts the app from the splash screen,
+ * unless restarting is switched off or the previous crash-restart happened only moments before, in
+ * which case the crash goes to the handler that was installed before. Finally it offers a helper
+ * that folds several device identifiers into one UUID string.
  */
 package com.lc.sanjie;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -59,6 +62,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Keep the previous handler so crashes that are not restarted still reach it.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(restartHandler);
         //初始化dex
         MultiDex.install(this);
         //初始化Fresco框架
@@ -119,12 +125,38 @@
         });
     }
 
+    private static final String CRASH_PREFS_NAME = "sanjie_crash";
+    private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart";
+    // A crash within this time after the last crash-restart is not restarted again.
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000L;
+
+    private static volatile boolean sRestartOnCrash = true;
+
+    /**
+     * Switches automatic restarting after a crash on or off. It is on by default.
+     */
+    public static void setRestartOnCrash(boolean enabled) {
+        sRestartOnCrash = enabled;
+    }
+
+    public static boolean isRestartOnCrash() {
+        return sRestartOnCrash;
+    }
+
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // Any uncaught exception on a thread using this handler relaunches the app through
-            // restartApp.
-            restartApp();//发生崩溃异常时,重启应用
+            // Restart only when it is switched on and the last crash-restart is not too recent;
+            // otherwise hand the crash to the handler that was installed before this one.
+            if (sRestartOnCrash && markCrashRestartIfAllowed()) {
+                restartApp();//发生崩溃异常时,重启应用
+            } else if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
     };
 
@@ -139,6 +171,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Returns false when the last crash-restart lies less than MIN_RESTART_INTERVAL_MS back, so a
+     * crash during startup cannot relaunch the app forever. Otherwise stores the current time and
+     * returns true. A stored time in the future (clock moved back) does not block the restart.
+     */
+    private boolean markCrashRestartIfAllowed() {
+        try {
+            SharedPreferences crashPrefs = getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastRestart = crashPrefs.getLong(KEY_LAST_CRASH_RESTART, 0L);
+            long elapsed = now - lastRestart;
+            if (lastRestart > 0L && elapsed >= 0L && elapsed < MIN_RESTART_INTERVAL_MS) {
+                return false;
+            }
+            // commit rather than apply: restartApp kills the process right after starting the splash screen.
+            crashPrefs.edit().putLong(KEY_LAST_CRASH_RESTART, now).commit();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static BaseApplication application;
